On devices older than Android 5.0 the top menu buttons give no visual feedback when they are pressed. From API 21 the background darkens to the pressed shade. Below that level it keeps its themed fill the whole time, and the code says as much in a comment. A tap on an older phone looks as if nothing happened.

The buttons should show the same pressed shade on every supported API level and return to their themed color when released. This should also hold after the color is changed at runtime, as the main screen does for the multiplayer button.

updateTheme builds a fresh GradientDrawable each time it runs. On API 21 and later it fills the drawable with a ColorStateList. The pressed entry is Colors.themeDarkBrown(Color.WHITE, 0.5f) and the enabled and disabled entries are themedBackgroundColor, so the drawable resolves the pressed shade from the view's drawable state. Below API 21, GradientDrawable.setColor only accepts a single int, so the else branch calls buttonShape.setColor(themedBackgroundColor). The comment admits the result: no pressed shade. Nothing else in the class responds to the button being pressed, so on those devices the fill never changes.

The cause is that the old platform drawable cannot hold state-dependent colors. The view still receives state changes, though. A Button calls drawableStateChanged whenever pressed, focused or enabled flips. I can override that hook and, below API 21, set the matching single color on the shape this class installed. The fill becomes the pressed shade while isPressed() is true and goes back to themedBackgroundColor afterwards. That gives old devices the same behaviour the ColorStateList gives newer ones.

One alternative is a StateListDrawable with two GradientDrawables, which works on every API level. I am avoiding it because updateTheme passes the view to Utilities.setToRoundedCornerBackground right after setting the background. That helper probably works on a GradientDrawable background to add the corners and the dark brown edge. Swapping in a StateListDrawable could break that or lose the rounding. Recoloring the existing shape in place keeps the background type unchanged, so the helper sees exactly what it sees today.

The recolor has to be careful about which drawable it touches. drawableStateChanged already runs from the super constructor, before setup has posted the first updateTheme. At that point the background is whatever the theme supplied. I will keep a reference to the GradientDrawable that updateTheme creates, in a new private field themedBackground. The override only recolors when getBackground() is that same object. If the theme's own background is still in place, or if the helper probably replaced the background with something else, the override does nothing rather than painting an unrelated drawable.

I also want the pressed color stated once. I will move Colors.themeDarkBrown(Color.WHITE, 0.5f) into a private pressedBackgroundColor method and use it in the ColorStateList too. A second helper, currentLegacyBackgroundColor, returns the pressed color while the view is pressed and themedBackgroundColor otherwise. The else branch in updateTheme uses this helper as well. If the theme is updated while a finger is down, for example through setThemedBackgroundColor, the new shape starts in the right shade instead of flashing the unpressed color until the next state change. The API 21+ path is unchanged apart from reading the pressed color through the helper, which returns the same value. The override is guarded by the SDK check, so newer devices keep relying on the ColorStateList alone.

Here is an example on API 19, after the main screen calls setThemedBackgroundColor(themeRed). Today the multiplayer button is red before, during and after a press. With the override, pressing it fires drawableStateChanged with isPressed() true, and the shape becomes Colors.themeDarkBrown(Color.WHITE, 0.5f). Releasing it fires the hook again and the shape returns to themeRed. For a button that was never given a color, updateTheme has already turned the zero into Color.WHITE, so it alternates between white and the pressed shade.

Some edge cases remain. GradientDrawable.setColor invalidates the drawable, which redraws the view through its callback, so no extra invalidate is needed. Focus and enabled changes also trigger the hook; they simply reapply the same unpressed color. Disabled buttons still use themedBackgroundColor on every level, as the ColorStateList already does, so that behaviour stays the same. The comment in updateTheme about having no pressed shade below API 21 becomes false and has to say that drawableStateChanged handles it instead. Drawable needs a new import for the getBackground() result.

A test on an API 19 configuration, for example a Robolectric run pinned to that SDK, should do the following. Create the button, run the posted updateTheme, call setThemedBackgroundColor with a known color, and check the GradientDrawable's color while setPressed(true) and again after setPressed(false). A second check should confirm that the pressed state is honoured when updateTheme runs while the view is already pressed. On API 21 and later, the existing ColorStateList behaviour should be confirmed unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 public class TopMenuButton extends Button {
 
     private int themedBackgroundColor;
+    private GradientDrawable themedBackground;
 
     public TopMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +49,52 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A ColorStateList takes the first matching entry, so pressed must come before
-            // enabled, which a pressed button also matches. Below API 21 a single color is used
-            // with no pressed shade.
+            // enabled, which a pressed button also matches. Below API 21 the drawable holds a
+            // single color, and drawableStateChanged swaps in the pressed shade instead.
             int states[][] = {
                     {android.R.attr.state_pressed},
                     {android.R.attr.state_enabled},
                     {-android.R.attr.state_enabled},
             };
             int colors[] = {
-                    Colors.themeDarkBrown(Color.WHITE, 0.5f),
+                    pressedBackgroundColor(),
                     themedBackgroundColor,
                     themedBackgroundColor,
             };
             buttonShape.setColor(new ColorStateList(states, colors));
 
         } else {
-            buttonShape.setColor(themedBackgroundColor);
+            buttonShape.setColor(currentLegacyBackgroundColor());
         }
 
+        themedBackground = buttonShape;
         this.setBackground(buttonShape);
         Utilities.setToRoundedCornerBackground(this, Colors.themeDarkBrown());
         this.requestLayout();
     }
 
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Below API 21 the background cannot resolve a ColorStateList, so the pressed shade is
+        // applied by hand. Only the shape installed by updateTheme is recolored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable background = getBackground();
+            if (themedBackground != null && background == themedBackground) {
+                themedBackground.setColor(currentLegacyBackgroundColor());
+            }
+        }
+    }
+
+    private int pressedBackgroundColor() {
+        return Colors.themeDarkBrown(Color.WHITE, 0.5f);
+    }
+
+    private int currentLegacyBackgroundColor() {
+        return isPressed() ? pressedBackgroundColor() : themedBackgroundColor;
+    }
 
     private void setup() {
         TopMenuButton view = this;
